When the transit route test helper fails, the failure usually says little about why. If a station or spot name finds nothing, tests die with a bare array index exception. If a dialog is missing, the only message is "<tag> not shown". A missing spot menu button or route list ends in a NullPointerException. When the route page never appears, the message does not say which fragments were there instead.

Each of these failures should come out as an AssertionError that names what was looked for and what was actually on screen. Then a broken test can be understood from its message alone, without a debugger.

This helper is shared by many screen tests: ads, voice query, bus location, cloud favorites, POI search, commuter pass, station service, taxi fare, transit search and the transit dialogs. Its job is to drive the main screen into a transit route and then find rows, buttons and dialogs in it. A failure in any of these tests almost always starts in one of these lookups. So this is where the messages need to carry the useful information. The one purpose here is to make each lookup that can fail today without explanation fail instead with an AssertionError that describes what it found.

The worst case is `station` and `spot`. Each returns `lib.searchByNames(...)` indexed straight away: `[0][0]` for stations and `[2][0]` for spots. If the local station search or the suggest server returns nothing for a name, the result is an array index exception. It carries only an index and a length. It does not say which name was searched, whether it was a station or a spot, or where the user was. I route both through one small `first` helper. It takes the result array, the group index (0 or 2), a word for the kind ("station" or "spot"), the name and the user position. It returns the same element as before when that element exists. Otherwise it throws an AssertionError such as "no station named 新宿 near <position>; results per group: [0, 0, 2]". In that example the first group is empty and the third holds two entries, so the count summary makes clear at once that the search hit the wrong group, not that it failed outright. A `counts` helper builds that summary and copes with a null array or a null group. I print the position with plain string concatenation, so it relies only on whatever `LatLon` already gives as text. I do not include the area code because I do not want to depend on its type.

For every name that resolves today, `station("新宿")` returns `found[0][0]` exactly as before. The only behaviour a caller can notice is on failure: an AssertionError in place of an index exception. Test runners report both as failures, so no test that passes today changes outcome.

`search` already throws "no transit route shown:" followed by `AppStart.describe` of the decor view. That view dump shows what is drawn, but not which fragments the manager holds. The usual question when the route page is missing is whether some other fragment (an error page, a dialog, a different result page) took its place, or whether a TransitRouteFragment exists but has no view yet. The loop above the throw skips exactly that second case, because it requires `f.getView() != null`. I add a `fragments(main)` listing: one line per fragment with its simple class name and tag, marked "(no view)" when it has no view and "(no dialog)" when it is a DialogFragment without a dialog. The message keeps its leading "no transit route shown" words and still ends with the decor view dump.

`dialog` has the same weakness. Today one condition covers three different situations and reports all of them as "<tag> not shown": no fragment has that tag, the tag belongs to something that is not a DialogFragment, or the DialogFragment exists but has no dialog, either not created yet or already dismissed. I split these into three checks. Each message still starts with "<tag> not shown" and then says which case applies. The no-fragment case appends the same fragment listing. That is the most helpful detail there, since a wrong tag, for example a dialog shown under a different name, shows up directly. The successful path of `dialog`, from measuring and laying out the window at 1080 by 1920 to returning the decor view, stays as it is.

`spotMenu` chains two `findViewById` calls straight into `performClick()`. One looks up `R.id.point_button` on the start's row. The other looks up the button id the caller passes on the spot menu dialog, for example the facilities or taxi buttons in the station service and taxi fare tests. If either id is missing from the layout, the test ends in a NullPointerException inside the helper. I keep the row and the menu root in locals and check each lookup. A missing point button fails with "row of <from> has no spot menu button" and a description of that row. A missing menu button fails with "SpotMenuDialog has no button 0x<hex id>" and a description of the dialog. I use the hex id rather than a resource name lookup, which could itself throw for an unknown id and hide the real failure. The idle waits of 500 and 2000 and the order of clicks stay exactly as they are.

`list` calls `page.getView().findViewById(...)` and passes the result to `tall`. When the page has no view, or its layout has no `route_search_recycler_view`, this ends in a NullPointerException from calling `findViewById` on the missing view or from `measure` inside `tall`. I split the chain so that each case gets its own AssertionError. The no-list case carries a description of the page view. The return value stays `tall(rv)`, so `TransitSearchTest` and the other callers get the same laid-out RecyclerView as today. I extend the doc comment to say the method fails with what the page shows instead, so the comment matches the new behaviour.

`row` already describes the list when no child contains the text. What the message lacks is whether the text might sit in an item that was never bound. `tall` lays the list out 20000 pixels high to bind every row, and the message cannot show whether that was enough. I add the number of bound children and the adapter's item count, or "no adapter" when there is none. "no row with 都市バス渋８８ among 6 bound rows (9 items)" then points straight at binding rather than at the search.

I considered having `spotMenu` catch the exception from `dialog` and rethrow it with more context. That would only wrap messages that now carry their own detail. I also considered dumping the whole decor view in every message, but the fragment list and the per-case wording are much shorter and easier to read in a test report. `contains`, `tall`, `tap` and the login helpers already either work or fail with messages from the code they call, so I leave them alone.

The new private helpers sit just above `contains`, next to the other private utility. All of them use only the fragment manager, `DialogFragment`, `PointInfo` and `LatLon`, which the file already uses. No new import is needed. No public signature changes, and every value returned on success is the same object as before.

A test of the helper itself should pin down three things. First, that a name with no result makes `station` throw an AssertionError whose message names the station and shows the per-group counts. Second, that `dialog(main, "NoSuchDialog")` reports the missing tag together with the fragments present. Third, that the existing passing calls, such as `search(main, "新宿", "上野")` and `spotMenu(main, "新宿", "銀座", R.id.btn_spot_menu_taxi)`, still go through unchanged.

@@ -33,14 +33,14 @@
     public static PointInfo station(String name) {
         PoiSearchLib lib = AppCmm.getPoiSearchLib();
         LatLon here = AppCmm.getUserLatLon();
-        return lib.searchByNames(false, name, lib.estimateAreaCode(here), here, new int[] {5, 0, 0})[0][0];
+        return first(lib.searchByNames(false, name, lib.estimateAreaCode(here), here, new int[] {5, 0, 0}), 0, "station", name, here);
     }
 
     /** A spot as the suggest list offers it (suggest server). */
     public static PointInfo spot(String name) {
         PoiSearchLib lib = AppCmm.getPoiSearchLib();
         LatLon here = AppCmm.getUserLatLon();
-        return lib.searchByNames(true, name, lib.estimateAreaCode(here), here, new int[] {0, 0, 5})[2][0];
+        return first(lib.searchByNames(true, name, lib.estimateAreaCode(here), here, new int[] {0, 0, 5}), 2, "spot", name, here);
     }
 
     /**
@@ -70,20 +70,33 @@
         AppStart.idle(3000);
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof TransitRouteFragment && f.getView() != null) return (TransitRouteFragment) f;
-        throw new AssertionError("no transit route shown:\n" + AppStart.describe(main.getWindow().getDecorView()));
+        throw new AssertionError("no transit route shown; fragments:" + fragments(main) + "\n"
+                + AppStart.describe(main.getWindow().getDecorView()));
     }
 
     /** Searches from → to and taps a button of the spot menu of the start's row. */
     public static void spotMenu(WalkNaviActivity main, String from, String to, int button) {
-        row(list(search(main, from, to)), from).findViewById(R.id.point_button).performClick();
+        View start = row(list(search(main, from, to)), from);
+        View point = start.findViewById(R.id.point_button);
+        if (point == null)
+            throw new AssertionError("row of " + from + " has no spot menu button:\n" + AppStart.describe(start));
+        point.performClick();
         AppStart.idle(500);
-        dialog(main, "SpotMenuDialog").findViewById(button).performClick();
+        View menu = dialog(main, "SpotMenuDialog");
+        View pressed = menu.findViewById(button);
+        if (pressed == null)
+            throw new AssertionError("SpotMenuDialog has no button 0x" + Integer.toHexString(button) + ":\n" + AppStart.describe(menu));
+        pressed.performClick();
         AppStart.idle(2000);
     }
 
-    /** The route's list; rows are laid out by measuring it tall. */
+    /** The route's list; rows are laid out by measuring it tall. Fails naming what the page shows instead. */
     public static RecyclerView list(TransitRouteFragment page) {
-        return tall(page.getView().findViewById(R.id.route_search_recycler_view));
+        View view = page.getView();
+        if (view == null) throw new AssertionError("transit route page has no view (not created or already destroyed)");
+        RecyclerView rv = view.findViewById(R.id.route_search_recycler_view);
+        if (rv == null) throw new AssertionError("transit route page has no route list:\n" + AppStart.describe(view));
+        return tall(rv);
     }
 
     /** The list laid out tall, so that it binds every row. */
@@ -98,14 +111,20 @@
     public static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++)
             if (contains(rv.getChildAt(i), text)) return rv.getChildAt(i);
-        throw new AssertionError("no row with " + text + ":\n" + AppStart.describe(rv));
+        throw new AssertionError("no row with " + text + " among " + rv.getChildCount() + " bound rows ("
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + "):\n"
+                + AppStart.describe(rv));
     }
 
     /** The shown dialog fragment of the tag, its window laid out at screen size so lists bind rows. */
     public static View dialog(WalkNaviActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null)
-            throw new AssertionError(tag + " not shown");
+        if (f == null)
+            throw new AssertionError(tag + " not shown: no fragment of that tag; fragments:" + fragments(main));
+        if (!(f instanceof DialogFragment))
+            throw new AssertionError(tag + " not shown: it is a " + f.getClass().getSimpleName() + ", not a dialog");
+        if (((DialogFragment) f).getDialog() == null)
+            throw new AssertionError(tag + " not shown: its dialog is not created or already dismissed");
         View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -119,6 +138,33 @@
         AppStart.idle(1500);
     }
 
+    /** The first point of the group, or a failure naming the search and how many points each group got. */
+    private static PointInfo first(PointInfo[][] found, int group, String kind, String name, LatLon here) {
+        if (found != null && group < found.length && found[group] != null && found[group].length > 0)
+            return found[group][0];
+        throw new AssertionError("no " + kind + " named " + name + " near " + here + "; results per group: " + counts(found));
+    }
+
+    private static String counts(PointInfo[][] found) {
+        if (found == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < found.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(found[i] == null ? "null" : String.valueOf(found[i].length));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** One line per fragment of the main screen: class, tag, and whether it lacks its view or dialog. */
+    private static String fragments(WalkNaviActivity main) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            sb.append("\n  ").append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag())
+                    .append(f.getView() == null ? " (no view)" : "")
+                    .append(f instanceof DialogFragment && ((DialogFragment) f).getDialog() == null ? " (no dialog)" : "");
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
     private static boolean contains(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
